The fill-page overlay can only move one way. Once an error is shown there is no way to bring the loading state back, for example when the user retries and a new request starts. The caller would have to rebuild or hide the whole view. The loading message also cannot be changed from code, even though the overlay already has a text view for it. I want the overlay to switch back to loading, optionally with a custom message, and to fall back to the layout's own message when none is given. Callers should also be able to ask whether it is currently showing an error.

Right now the overlay has exactly one state transition. `showError` hides `loadLayout`, shows `errorLayout`, writes the message into `disconnectText` and toggles `retryButton` and `disconnectIcon`. Nothing ever sets `loadLayout` back to visible or `errorLayout` back to gone. After the first error the view is stuck in error mode for the rest of its life. The header comment describes exactly this: showError switches from loading to error, and that is all.

There is a second, smaller gap in `initViews`. It looks up `loadContentText` from `R.id.tv_mode_load_content` and stores it in a field, but no method uses that field. The loading message therefore always shows whatever the layout was inflated with. Probably that is a generic "loading" string in the XML. A screen that wants to say what it is loading has no way to do so.

Both gaps point to the same missing piece: a counterpart to `showError` that puts the overlay into loading mode. I will add `showLoading(String contentLoad)`. It hides `errorLayout`, shows `loadLayout` and sets the loading text. Like `showError`, it will leave the FrameLayout's own visibility alone. The existing contract is that callers manage that separately, and the activity that finds this view by id probably relies on that split. I will state this in the header comment so both methods are documented together.

The text argument needs a rule for null. If a caller only wants to flip back to loading, it should not have to know or duplicate the string from the layout. So I capture `loadContentText.getText()` right after the lookup in `initViews` and keep it in a new `defaultLoadContent` field. That field is a `CharSequence` so any styling in the inflated text survives. When `contentLoad` is null, `showLoading` restores that captured text. Otherwise it sets the given string. I check only for null. An empty string is a legitimate request for no message and is set as is. I considered a no-argument overload instead of the null rule. But one method with a documented null meaning fits better beside `showError`'s single signature, and it avoids a second entry point that does the same thing.

Capturing the default in `initViews` is safe because all three constructors call `initViews`. So the field is filled whichever constructor the inflater uses, and it holds the layout's text before any caller can change it. Capturing it later, for instance the first time `showLoading` runs, would be wrong. By then an earlier `showLoading("...")` call could already have overwritten it.

I also add `isShowingError()`. Once the overlay can go back and forth, a caller handling a retry click or a late callback needs to know which mode it is in without keeping its own flag in sync. The method simply returns whether `errorLayout` is `View.VISIBLE`. Reading the real view state means it is correct even before either method has been called. What it returns at that point depends on the layout's initial visibility for `ly_mode_error`, which is probably gone or hidden in the XML and should be checked. I deliberately do not add a matching `isLoading`, because both layouts could in principle be visible at inflation time. One query tied to the error layout is unambiguous.

Take an example. The overlay starts in loading mode, and then `showError("网络错误", false, false)` runs. Today that leaves `loadLayout` GONE and `errorLayout` VISIBLE permanently. A later request has no way to show progress again. With the new lines, `showLoading("正在提交")` makes `errorLayout` GONE and `loadLayout` VISIBLE with the text "正在提交", and `isShowingError()` returns false. A following `showLoading(null)` keeps the same visibilities and puts back the text captured at inflation. Calling `showError` again then makes `isShowingError()` true once more.

`showError` itself does not change in behaviour. It still hides loading, shows the error, sets the message and toggles the two optional controls exactly as before. I only extend its inline comment to point at `showLoading` as the way back, so the comment that says loading is always hidden there does not read as final. `showLoading` does not touch `retryButton` or `disconnectIcon`. They probably sit inside the error layout, so hiding that layout hides them too, and the next `showError` sets them explicitly anyway. `disconnectText` is left holding the old message for the same reason: `showError` overwrites it every time.

Existing callers are unaffected. The activity only declares the field and casts the result of `findViewById`. Nothing that is public today is renamed or changes signature, and `getBackView` still returns the inflated root. A test should pin down a few things. `showLoading` after `showError` flips the two layouts' visibilities. A non-null argument lands in `tv_mode_load_content`. A null argument restores the inflated text, including after a custom message was set. An empty string is set rather than treated as null. `isShowingError` tracks `errorLayout`'s visibility through a sequence of calls. `showLoading` should also be checked to leave the FrameLayout's own visibility unchanged.

@@ -2,8 +2,9 @@
  * Provides a full-area overlay with a loading layout and an error layout taken from
  * widget_fill_page. Each of the three constructors inflates the same layout, so the child views
  * exist whichever one the layout inflater uses. showError switches the overlay from loading to
- * error and sets the message, retry button and disconnect icon. It does not change the overlay's
- * own visibility, so callers set that separately.
+ * error and sets the message, retry button and disconnect icon. showLoading switches it back to
+ * loading and sets the loading message, falling back to the text the layout was inflated with.
+ * Neither method changes the overlay's own visibility, so callers set that separately.
  */
 package com.pridelix.wspay.ui.pay;
 
@@ -25,6 +26,8 @@
     private View loadLayout;
     private View errorLayout;
     private TextView loadContentText;
+    // The loading text as inflated from the layout, restored when showLoading gets null.
+    private CharSequence defaultLoadContent;
     private TextView disconnectText;
     private Button retryButton;
     private ImageView disconnectIcon;
@@ -55,6 +58,8 @@
         loadLayout = rootView.findViewById(R.id.ly_mode_load);
         errorLayout = rootView.findViewById(R.id.ly_mode_error);
         loadContentText = (TextView) rootView.findViewById(R.id.tv_mode_load_content);
+        // Captured before any caller can change it, whichever constructor ran.
+        defaultLoadContent = loadContentText.getText();
         disconnectText = (TextView) rootView.findViewById(R.id.tv_disconnet);
         retryButton = (Button) rootView.findViewById(R.id.retry);
         disconnectIcon = (ImageView) rootView.findViewById(R.id.disconnect);
@@ -67,7 +72,7 @@
      */
     public void showError(String contentError, boolean showRetry, boolean showDisconnect) {
         // Loading is always hidden here. The callers in this package pass false for both flags,
-        // which hides the retry button and the icon.
+        // which hides the retry button and the icon. showLoading switches back to loading.
         loadLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         disconnectText.setText(contentError);
@@ -84,6 +89,31 @@
     }
 
     /**
+     * 切换回加载状态
+     *
+     * @param contentLoad 加载提示, 为 null 时恢复布局中原有的提示
+     */
+    public void showLoading(String contentLoad) {
+        // The error layout is hidden and the loading layout shown again. Like showError this
+        // does not touch the overlay's own visibility.
+        errorLayout.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.VISIBLE);
+        if (contentLoad != null) {
+            loadContentText.setText(contentLoad);
+        } else {
+            loadContentText.setText(defaultLoadContent);
+        }
+    }
+
+    /**
+     * @return 当前是否处于错误状态
+     */
+    public boolean isShowingError() {
+        // Reads the real view state, so it is also correct before either method was called.
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the inflated root, not this FrameLayout.
      */
     public View getBackView() {
